This loading screen always requests a rewarded video, and falls back to an interstitial, before routing on. A caller has no way to reach the destination without any ad. Support an optional "SkipAds" extra that routes straight on and requests no ad. Callers that omit it keep today's behaviour.

Today onCreate reads only the "GoTo" string from the extras and then always builds the rewarded ad, calls loadAd and registers the listener. Apart from the no-extras finish, every route out of the screen runs through a listener callback. If the video fails to load, it hands over to LoadingAdsActivity. When the load callback a() is called and rewardedAd.a() is false, it opens GIF_MainActivity or finishes. The comment in the extras block says so directly: only the destination is read. A screen that opens this activity therefore always triggers an ad request, and sometimes a second interstitial attempt after it. The only way to avoid that is to skip this activity altogether, and then each caller has to copy the routing rule itself.

I want to keep that routing rule in this class. So I read a boolean "SkipAds" extra and, when it is true, apply the same decision the callbacks use. "GIF_MainActivity" starts GIF_MainActivity and finishes; any other value just finishes. In both cases I return before MobileAds.a(this) and loadAd run. I could instead let the ad load and ignore it in the listener, but that still spends an ad request, so the early exit is the better choice. The new check sits after the extras block. The no-extras case still finishes before the flag is read, so extras is never null at that point.

Examples: with GoTo "GIF_MainActivity" and SkipAds true, the screen today loads a rewarded video and shows it when a() finds rewardedAd.a() true. With the new check, GIF_MainActivity opens at once and no ad is requested. With GoTo "Other" and SkipAds true, the screen now finishes at once instead of waiting for ad callbacks. When SkipAds is missing, getBoolean returns the default false. The existing call from ImageActivity therefore behaves exactly as before, and so does the test that starts the activity with an empty intent and expects it to finish.

The comment in the extras block and the header comment both have to mention the new extra, because "only the destination is read" would no longer be true. A test should start the activity with GoTo "GIF_MainActivity" and SkipAds true, then check that it finishes and that the next started activity is GIF_MainActivity, not LoadingAdsActivity.

@@ -2,7 +2,8 @@
  * Tries a rewarded video ad before opening the GIF screen, and falls back to the interstitial flow
  * in LoadingAdsActivity when the video fails to load. onCreate reads the "GoTo" extra, requests
  * the video and registers a listener whose callbacks choose where to go. Only "GIF_MainActivity"
- * leads to another screen; every other value just finishes.
+ * leads to another screen; every other value just finishes. A true "SkipAds" extra applies the
+ * same routing at once, without requesting any ad.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.LoadingActivity;
 
@@ -31,12 +32,24 @@
         setContentView(R.layout.activity_loading_ads);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only the destination is read; unlike LoadingAdsActivity, no drawable id or path is
-            // carried.
+            // The destination and the optional "SkipAds" flag are read; unlike LoadingAdsActivity,
+            // no drawable id or path is carried.
             goTo = extras.getString("GoTo");
         } else {
             // No extras means no destination, so the screen closes before any ad work starts.
             finish();
+            return;
+        }
+
+        if (extras.getBoolean("SkipAds", false)) {
+            // Routes the same way the ad callbacks do, but without requesting any ad.
+            if (goTo.equals("GIF_MainActivity")){
+                Intent i1 = new Intent(LoadingVideoActivity.this, GIF_MainActivity.class);
+                startActivity(i1);
+                finish();
+            }else {
+                finish();
+            }
             return;
         }
 
